The store keeps its base currency, the list of store currencies with their rates, and the currency the user picked. It even saves the base rate. But nothing turns a price into the user's currency. The saved base rate is never read back, so picking a currency changes nothing the user sees. Screens need prices in the user's chosen currency, and prices the user enters must go back into the base currency. When no other currency applies, amounts must stay as they are. A stale base rate must not survive a change of base currency.

Today the currency support here is a set of storage steps with no consumer. initBaseCurrency writes the base code and symbol. saveStoreCurrenciesToStorage writes the store's currency list. updateBaseCurrencyRate looks up the base code in that list through findStoreCurrency and stores the rate as a string under KEY_BASE_CURRENCY_RATE, or 1 when there is no match. getUserCurrency looks up the saved user code the same way. Nothing ever reads KEY_BASE_CURRENCY_RATE back, and nothing combines the base rate with the user currency's rate. A price that arrives in the base currency therefore has no path to the user's currency. The user's choice is stored and looked up, but it has no effect on any amount.

The missing piece is a pair of conversions, base to user and user to base. They need a reliable way to read both rates, and a single rule for when conversion applies at all. A small code accessor also helps screens label the converted amount. I keep this inside this class because it already owns the keys, the lookup and the update step. A caller elsewhere would have to reach into private keys or duplicate the lookup.

The first question is how to read a rate. updateBaseCurrencyRate stores String.valueOf of either 1d or base.getRate(). The getRate() call only appears as the third operand of that ternary, so I avoid relying on its exact numeric type. I add a private parseRate that takes the stored string form and returns the rate. It returns -1 when the string is empty, is not a number, or is NaN or infinite. I also add rateOf, which sends a CurrencyRateModel's rate through the same String.valueOf step and then parseRate. Both sides of a conversion are then read in exactly the same form that is already persisted. A null boxed rate would print as "null", fail to parse and count as unusable instead of throwing.

getStoreBaseCurrencyRate reads the stored string through parseRate. It falls back to 1 when the result is not above zero. That mirrors updateBaseCurrencyRate, which already treats a missing base currency as rate 1, so the reader and the writer agree on the default. The user's rate has no such fallback. If the user currency's rate is missing or not positive, converting with 1 would produce believable but wrong prices. In that case I treat the user currency as not applicable and leave amounts alone.

That rule sits in one place, a private isUsingForeignCurrency that takes the looked-up user currency. A public no-argument version wraps it for screens that only need to know whether to show converted prices. Conversion applies only when all of these hold: a user currency was found, a base code is saved, the codes differ ignoring case, and the user rate is above zero. The case-insensitive comparison matches findStoreCurrency, which also compares with equalsIgnoreCase. A user code of "usd" against a base of "USD" therefore counts as the same currency, not as a conversion at rate ratio one. I can call user.getCode() without a null check, because findStoreCurrency only returns an entry whose code matched a non-empty code through equalsIgnoreCase.

A missing base code deserves its own guard. With no base code, updateBaseCurrencyRate stores 1, and getStoreBaseCurrencyRate would hand back 1. Converting with that would silently treat prices as if their currency were known. Returning amounts unchanged is the honest outcome there.

The conversion formula assumes both rates are expressed against the same reference. That is probably how the store list works, since the base falls back to 1 and each currency carries one rate. From base to user, the amount is multiplied by the user rate and divided by the base rate. From user to base, the two rates swap places. Take an amount of 250000 with a base rate of 25000 and a user rate of 1. Today there is no way to get anything but 250000. With the new code convertFromBaseCurrency gives 10.0, and convertToBaseCurrency(10) gives 250000.0. With no user code saved, both give back the amount they received, for example 250000.0 for 250000. The guard guarantees the user rate is above zero and the base getter never returns less than 1's fallback when invalid, so neither division can be by zero.

I leave rounding to the callers. The conversions return double. Each screen knows its own display precision, and rounding here would make the round trip lossier than it needs to be.

getDisplayCurrencyCode returns the user currency's code when conversion applies and the base code otherwise. I only use getCode, because that is the only accessor of CurrencyRateModel besides getRate that this class already relies on. The base symbol getter keeps working as it does. BCNumberFormat reads it with a "đ" fallback, and I do not change what it returns.

A second gap is a stale base rate. Suppose initBaseCurrency is called with a different code than the one saved. The rate under KEY_BASE_CURRENCY_RATE still belongs to the old currency until updateBaseCurrencyRate runs again, and a conversion in between would use it. So initBaseCurrency now compares the previous code with the new one, ignoring case. When a previous code exists and differs, it removes the rate key, and getStoreBaseCurrencyRate then reads 1 until the new rate is stored. The splash screen calls initBaseCurrency with getStoreBaseCurrencyCode() itself, so the codes match and nothing is removed on that path. What that caller gets today stays the same. A null new code also differs from a saved one, so the rate is dropped, which fits the fact that no base is then known. With no previous code at all, nothing is removed. Any rate stored in that state came from the no-base branch of updateBaseCurrencyRate and is 1 anyway.

I do not change the stored format. The rate stays a string written by String.valueOf under the same key, and no key is renamed. The key comment warns that renaming loses saved values. I only extend it to say that the base rate is a decimal string that is read back for conversion. updateBaseCurrencyRate keeps its body. Its doc comment now names the readers of what it stores. The getUserCurrency comment now says what a null result means for conversions. The file header gains a sentence on the conversion step, so it no longer describes the currency flow as ending at the lookup.

Other alternatives suggested by the code are weaker. I could convert inside findStoreCurrency or make getUserCurrency return an adjusted rate. That would change what getUserCurrency returns to the splash screen, which reads it today. I could store a precomputed ratio under a new key. That would add state that goes stale whenever either currency changes, and the two existing rates already carry everything needed.

Tests should pin several cases. The 250000 to 10.0 example and its inverse. Unchanged amounts when no user code is saved, when the user code matches no saved currency, when it equals the base code in a different case, when the base code is empty, and when the user rate is zero, negative or unparsable. getStoreBaseCurrencyRate should return 1 for a missing key, for "abc" and for "0", and 2.5 for "2.5". initBaseCurrency should remove the rate key only when a saved code differs, and keep it for the same code in a different case. getDisplayCurrencyCode should follow the same applicability rule as the conversions.

@@ -4,6 +4,8 @@
  * GoSellCacheHelper.getGoSellCache under the keys below, and the user and chosen language use the
  * social cache. Currency works in steps: initBaseCurrency and saveStoreCurrenciesToStorage fill
  * the cache, and then updateBaseCurrencyRate and getUserCurrency look codes up in the saved list.
+ * Prices arrive in the base currency and can be turned into the user's chosen currency and back
+ * through the saved rates, with amounts left as they are when no other currency applies.
  * The rest covers language setup, connectivity, screen size, unit conversion, stock filtering and
  * hiding the keyboard.
  */
@@ -36,6 +38,7 @@
 public class AppUtils {
     /**
      * Cache keys; renaming one makes values saved under the old key unreachable.
+     * The base rate is kept as a decimal string and read back when prices are converted.
      */
     private static final String KEY_STORE_BRANCHES = "STORE_BRANCHES";
     private static final String KEY_PAYMENT_SETTINGS = "STORE_PAYMENT_SETTINGS";
@@ -145,6 +148,12 @@
     }
 
     public static void initBaseCurrency(String code, String symbol) {
+        // A different base code makes the saved base rate belong to the old currency, so it is
+        // dropped until updateBaseCurrencyRate stores the new one; until then the rate reads as 1.
+        String previous = getStoreBaseCurrencyCode();
+        if (!StringUtils.isEmpty(previous) && !previous.equalsIgnoreCase(code)) {
+            cache().removeKeyOnPreference(KEY_BASE_CURRENCY_RATE);
+        }
         cache().putString(KEY_BASE_CURRENCY_CODE, code);
         cache().putString(KEY_BASE_CURRENCY_SYMBOL, symbol);
     }
@@ -165,7 +174,28 @@
     }
 
     /**
-     * Keeps the rate of the base currency from the store's currency list (1 when it is missing).
+     * A rate read from its stored string form, or -1 when it is missing, not a number or not
+     * finite; callers treat anything that is not above zero as unusable.
+     */
+    private static double parseRate(String value) {
+        if (StringUtils.isEmpty(value)) return -1d;
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? -1d : rate;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    private static double rateOf(CurrencyRateModel currency) {
+        // Goes through String.valueOf as updateBaseCurrencyRate does, so both sides of a
+        // conversion read the rate in the same form.
+        return parseRate(String.valueOf(currency.getRate()));
+    }
+
+    /**
+     * Keeps the rate of the base currency from the store's currency list (1 when it is missing),
+     * for getStoreBaseCurrencyRate and the price conversions to read back.
      */
     public static void updateBaseCurrencyRate() {
         CurrencyRateModel base = findStoreCurrency(getStoreBaseCurrencyCode());
@@ -174,14 +204,65 @@
         cache().putString(KEY_BASE_CURRENCY_RATE, String.valueOf(base == null ? 1d : base.getRate()));
     }
 
+    /**
+     * The base rate saved by updateBaseCurrencyRate, or 1 when none is saved or the saved value
+     * is not a number above zero.
+     */
+    public static double getStoreBaseCurrencyRate() {
+        double rate = parseRate(cache().getString(KEY_BASE_CURRENCY_RATE));
+        return rate > 0 ? rate : 1d;
+    }
+
     public static CurrencyRateModel getUserCurrency() {
         // Null when no user code is saved or when the code matches none of the store's saved
-        // currencies.
+        // currencies; the price conversions then leave amounts in the base currency.
         return findStoreCurrency(cache().getString(KEY_USER_CURRENCY_CODE));
     }
 
     public static void setUserCurrencyCode(String code) {
         cache().putString(KEY_USER_CURRENCY_CODE, code);
+    }
+
+    /**
+     * True when the user picked one of the store's saved currencies other than the base one and
+     * that currency has a usable rate, so prices are shown converted.
+     */
+    public static boolean isUsingForeignCurrency() {
+        return isUsingForeignCurrency(getUserCurrency());
+    }
+
+    private static boolean isUsingForeignCurrency(CurrencyRateModel user) {
+        String baseCode = getStoreBaseCurrencyCode();
+        // Without a base code it is unknown what prices are in, so nothing is converted.
+        if (user == null || StringUtils.isEmpty(baseCode)) return false;
+        return !baseCode.equalsIgnoreCase(user.getCode()) && rateOf(user) > 0;
+    }
+
+    /** The code prices are shown in: the user's currency when it applies, the base code otherwise. */
+    public static String getDisplayCurrencyCode() {
+        CurrencyRateModel user = getUserCurrency();
+        return isUsingForeignCurrency(user) ? user.getCode() : getStoreBaseCurrencyCode();
+    }
+
+    /**
+     * Turns an amount in the base currency into the user's currency by the ratio of their rates,
+     * for example 250000 at a base rate of 25000 and a user rate of 1 gives 10.0. The amount
+     * comes back unchanged when no other currency applies. No rounding is done here.
+     */
+    public static double convertFromBaseCurrency(double amount) {
+        CurrencyRateModel user = getUserCurrency();
+        if (!isUsingForeignCurrency(user)) return amount;
+        return amount * rateOf(user) / getStoreBaseCurrencyRate();
+    }
+
+    /**
+     * The reverse of convertFromBaseCurrency, for example 10 at the rates above gives 250000.0,
+     * and likewise unchanged when no other currency applies.
+     */
+    public static double convertToBaseCurrency(double amount) {
+        CurrencyRateModel user = getUserCurrency();
+        if (!isUsingForeignCurrency(user)) return amount;
+        return amount * getStoreBaseCurrencyRate() / rateOf(user);
     }
 
     public static int dpToPixel(float dp, Context context) {
